When a conference participant joins or leaves, the participant list is refreshed as a whole, so nothing shows which party came or went. The row count and the row contents are also read from the conference model at the moment they are needed, so they can shift between two updates without the list being told.

Joining, leaving and reordered participants should appear as changes to their own rows, while the rows that stay still show fresh details. The rows and the reported count should stay as of the last model update until the next one arrives.

Today updateModel stores the model and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. It cannot tell a departure from a change of name, so no row is animated in or out. For a conference list, where the interesting event is nearly always one party joining or leaving, that throws away the useful part of the update.

There is a second weakness under the first. getItemCount asks conferenceModel.getTotalCount() every time, and onBindViewHolder asks cellForRowAtIndex(position) every time. If the model is a live object, both answers can move between calls to updateModel, and the RecyclerView hears nothing about it. A full refresh is forgiving about that, but precise insert and remove notices are not: they must agree with the count the adapter reports, or the RecyclerView can throw an inconsistency error. So the two needs have to be met together.

My approach is to copy the contacts out of the model inside updateModel and serve both the count and the binding from that copy. The previous copy and the new one are then what DiffUtil compares, and its result is dispatched to the adapter. DiffUtil ships with the RecyclerView library already in use, so no new dependency is needed. Keeping the old model and comparing it with the new one would not work: if the same model object is passed again after changing in place, both sides would read identical and a departure would be missed. The copy remembers what the rows really were.

Two rows are the same participant when their contacts are equal. I use Objects.equals, so a contact type with its own equality benefits from it, one without falls back to identity, and a null entry is tolerated in the comparison. If cellForRowAtIndex builds a fresh contact on each call and the type has no equality, every update would look like everyone leaving and rejoining. The displayed data would still be right, but the animation would be noisy, so that is worth checking in the model.

Whether a kept row's details have changed is something I cannot decide safely. A contact may be updated in place, in which case the old and new entries are one object and comparing them proves nothing. I therefore report every kept row as changed, which preserves today's rule that each update rebinds everything on screen. Left alone, that would make the default animator cross-fade every row each time, so I also supply a change payload, which lets it reuse the existing holder. The adapter has no payload handling of its own, so the normal full bind still runs.

Take contacts A, B and C, with B leaving. At present the list is told that everything is stale and redraws two rows. With the new lines it is told that position 1 is removed and that A and C need rebinding, so B's row goes and C moves up. Now take a model that drops from three parties to two in place before updateModel is called. At present getItemCount already returns 2 while the list still believes in three rows; afterwards it returns 3 until the update arrives, then 2.

That second case is the one difference a caller can notice. ParticipantsFragment compares the count with 9 and also checks it for 1, and it hands models over through updateModel. Right after such a call it gets the same number as now. It should still be checked that every roster change leads to an update. A null model still gives an empty list, and because binding only happens for positions in the copy, the early return for a missing model has no remaining purpose.

Tests should pin down the notices sent for a departure from the middle, an arrival at the end, a null model after a populated one, and the same model object passed twice with different contents. Another should change the model without calling updateModel and confirm that the count and the bound contacts hold still. I would also confirm that a contact updated in place is rebound on the next update, since that is the easiest behaviour to lose later.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.attofficeathand.android.R;
@@ -17,8 +18,13 @@
 import com.selvedex.core.phone.telephony.IMultiPartyConferenceViewModel;
 import com.selvedex.phone.telephony.activecall.callparty.CallPartyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private IMultiPartyConferenceViewModel conferenceModel;
+    // The contacts as they stood at the last updateModel call, one per row.
+    private List<IMultiPartyConferenceContact> participants = new ArrayList<>();
     private ParticipantRemoveListener removeListener;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,9 +36,7 @@
 
     @Override
     public int getItemCount() {
-        // With no model yet the list is empty; after that, the model's total count sets the number
-        // of rows.
-        return conferenceModel == null ? 0 : conferenceModel.getTotalCount();
+        return participants.size();
     }
 
     void setRemoveListener(ParticipantRemoveListener listener) {
@@ -40,19 +44,47 @@
     }
 
     public void updateModel(IMultiPartyConferenceViewModel model) {
-        conferenceModel = model;
-        // The whole list is rebound, since the new model can differ in any row.
-        notifyDataSetChanged();
+        final List<IMultiPartyConferenceContact> oldParticipants = participants;
+        final List<IMultiPartyConferenceContact> newParticipants = new ArrayList<>();
+        int count = model == null ? 0 : model.getTotalCount();
+        for (int i = 0; i < count; i++) {
+            newParticipants.add(model.cellForRowAtIndex(i));
+        }
+        participants = newParticipants;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParticipants.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParticipants.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldParticipants.get(oldPosition), newParticipants.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A contact may have changed in place, so rows that stay are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place instead of cross-faded.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
-        // With no model there is nothing to bind, and the row keeps what it showed before.
-        if (conferenceModel == null) {
-            return;
-        }
-        IMultiPartyConferenceContact contactModel = conferenceModel.cellForRowAtIndex(position);
+        IMultiPartyConferenceContact contactModel = participants.get(position);
         // The contact set here is what the fragment reads back in onRemoveClick to know which
         // party to remove.
         holder.itemView.findViewById(R.id.participant_remove_view).setTag(contactModel);
